The update pass for an address row is hard to follow and risky to extend. The values behind its texts are worked out far from where they are written into the views, and the same "nothing to show" defaults are spelled out several times, so adding one field means touching many spots that must agree. It also records state that nothing later reads. Please restructure executeBindings so that everything about the texts sits together, everything about row visibility and padding sits together, and each default appears once. What the form shows must not change for any combination of pending changes.

The pass does two jobs on two triggers. Mask 7 covers bits 1, 2 and 4 and drives row visibility and the start padding; mask 5 covers bits 1 and 4 and drives the texts plus the two labels that depend on isPrimary. The view holder for the address form ORs 1 or 2 into mDirtyFlags and then calls requestRebind, so both a pass with texts and a pass without them are ordinary cases.

The trouble is how those jobs are laid out. The method declares fifteen locals up front, derives the text values inside a mask 5 block nested in the mask 7 block, derives the row flags after that, and only then reaches two separate write groups. To learn what feeds contactLabel, I have to carry addressType from its declaration, through four possible assignments, to a line near the end of the method.

Most of the bulk exists only to satisfy definite assignment. Because the text locals live at method scope, the compiler insists on a value along every path, including paths where the value is never used. So option is set to null when the item is null, again when mask 5 does not match, and again in the outer else branch. The other texts repeat that pattern, and the row flags have their own defaults in the outer else.

That repetition has a practical price. Adding one more text to the row means a declaration, a read from the item, three null defaults and the write, six spots in all. Forgetting a default at least fails to compile, but a wrong default compiles quietly, and nothing in the layout tells a reader which of the three ever reaches a view. Only the null-item one does.

The outer else branch is the clearest case. It runs only when dirty & 7 is zero. The visibility group that follows tests the same mask, and the text group tests mask 5, whose bits all lie inside mask 7. Neither can run after that else, so its fifteen assignments feed nothing. Once the row flags are derived and written under a single test of mask 7, the branch has no reason to exist.

The line that ORs 16 or 8 into dirty, depending on showState, is similar. It sits under a second test of changed that is always true at that point, and the later tests look only at masks 7 and 5, which contain neither 8 nor 16. The padding lookup just below it reads showState directly. I drop that step, since leaving it would suggest a dependency that is not there.

My plan is to let each group own its values. The mask 7 block derives the flags and the padding and goes straight on to write them. The mask 5 block declares the text locals with their null defaults, overwrites them when there is an item, and then writes. A null default then appears once, beside the declaration, and it is the one that really matters.

I consider moving each group into a private method. That would work, but each method would have a single caller, and the pass is short enough once the dead defaults are gone. Keeping both groups in executeBindings also leaves the order of work readable at a glance and keeps the existing write calls where they are, so there is less to check. Splitting further stays easy later.

I also leave the seven row locals declared at the top. They are assigned on every path inside the mask 7 block and used only there, so they need no extra defaults. Moving them inward would be tidier, but it buys little compared with the text values, whose early declaration is what forces the redundant branches.

Take dirty equal to 2, with a picker model and an item in place. Today the pass enters the mask 7 block, fails the mask 5 test, fills eight text locals with null or false, computes the row flags, ORs in 8 or 16, writes the rows and skips the texts. With the new arrangement it computes the row flags, writes the rows and skips the texts. The views receive the same calls, and the eight unused values never come into being.

Now take dirty equal to 1 with no picker model and an item whose state is "NSW", whose isPrimary is true and whose addressDetails is null. Today phoneInput gets the text "NSW", genderLabel and notesInput get null, deleteLabel gets true and helpLabel gets false. The new text group reads the same fields, yields null for stateCode and streetNumber because address is null, and passes !isPrimary to helpLabel, so every one of those results is the same.

The null item needs equal care. With no picker model, all four item texts, the state code and the street number stay null, isPrimary stays false and helpLabel receives true. The initial values in the new block give exactly that without a branch of their own. Replacing notPrimary with a direct negation is safe because it only ever holds the opposite of isPrimary whenever the text group runs.

One thing does shift: the item's text fields are now read after the visibility calls rather than before them. All of them are still read before the first text is written, so a listener reacting to one setText cannot disturb the values for the next. The setVisible calls probably only change view visibility, but I would check that none of them leads back into the item. Row work still comes first, so an exception while deriving row flags still stops the pass before any text is touched.

The comments have to follow. The one on mask 7 promises that derived values keep their defaults, which stops being true, and the class description should mention the two groups and their order. For tests, I would pin the calls for dirty values 0, 1, 2 and 4: none at all for 0, rows only for 2, and rows followed by texts for 1 and 4. A null item without a picker model, and an item with null addressDetails, should complete the set.

@@ -4,8 +4,9 @@
  * flag that picks between two labels. The picker model, when set, enables the visibility of rows
  * by address category and by whether the country code is "AU", and it sets a start padding. The
  * constructor maps the 68 layout views once, clears their binding tags and schedules a first pass;
- * executeBindings then reads both models, clears the dirty flags under this object's lock and
- * writes the results into the views.
+ * executeBindings then clears the dirty flags under this object's lock, reads both models and runs
+ * up to two groups, each deriving its values right before writing them into the views: first row
+ * visibility and padding, then the texts.
  */
 package app.databinding;
 
@@ -170,67 +171,17 @@
 
         ContactAddress model = this.viewModel;
         AddContactViewModel listModel = this.pickerModel;
-        // Mask 7 tests bits 1, 2 and 4; when none is set, every derived value keeps its default
-        // and no view is touched.
+        // Mask 7 tests bits 1, 2 and 4 and guards the visibility and padding group. Mask 5 of the
+        // text group is a subset of it, so when none of these bits is set no view is touched.
         long changed = dirty & 7L;
-        String option;
-        String country;
-        String state;
         boolean showState;
         boolean notStreet;
         boolean isStreet;
         boolean isInternational;
         boolean isAustralia;
         float startPadding;
-        boolean isPrimary;
-        String addressType;
-        String stateCode;
-        boolean notPrimary;
         boolean notInternational;
-        String streetNumber;
         if (changed != 0L) {
-            // Mask 5 (bits 1 and 4) guards the item-derived texts. A null item leaves them null
-            // and isPrimary false, so notPrimary becomes true.
-            if ((dirty & 5L) != 0L) {
-                Address address;
-                if (model != null) {
-                    address = model.addressDetails;
-                    isPrimary = model.isPrimary;
-                    option = model.option;
-                    addressType = model.addressType;
-                    country = model.country;
-                    state = model.state;
-                } else {
-                    state = null;
-                    address = null;
-                    isPrimary = false;
-                    option = null;
-                    addressType = null;
-                    country = null;
-                }
-
-                // addressDetails can be null even for a non-null item; then the state code and
-                // street number stay null.
-                if (address != null) {
-                    stateCode = address.getStateCode();
-                    streetNumber = address.getStreetNumber();
-                } else {
-                    streetNumber = null;
-                    stateCode = null;
-                }
-
-                notPrimary = !isPrimary;
-            } else {
-                state = null;
-                streetNumber = null;
-                isPrimary = false;
-                option = null;
-                addressType = null;
-                country = null;
-                stateCode = null;
-                notPrimary = false;
-            }
-
             // Row visibility is computed only when a picker model is present; without one, every
             // visibility flag passed below is false.
             if (listModel != null) {
@@ -273,34 +224,11 @@
                 notInternational = false;
             }
 
-            if (changed != 0L) {
-                dirty |= showState ? 16L : 8L;
-            }
-
             // Resolved from resources on each pass: dimen_16 when the state row shows, dimen_0
             // otherwise; getDimension returns the size in pixels for the current display.
             startPadding = this.extraGroup.getResources()
                     .getDimension(showState ? R.dimen.dimen_16 : R.dimen.dimen_0);
-        } else {
-            isAustralia = false;
-            showState = false;
-            isInternational = false;
-            startPadding = 0.0F;
-            isStreet = false;
-            notStreet = false;
-            stateCode = null;
-            state = null;
-            streetNumber = null;
-            addressType = null;
-            option = null;
-            notInternational = false;
-            country = null;
-            isPrimary = false;
-            notPrimary = false;
-        }
-
-        // Visibility and padding group, run when any of bits 1, 2 or 4 is set.
-        if ((dirty & 7L) != 0L) {
+
             BindingAdapters.setVisible(this.genderRow, notStreet);
             BindingAdapters.setVisible(this.phoneInput, isInternational);
             BindingAdapters.setVisible(this.altGroup, notStreet);
@@ -326,6 +254,27 @@
         // Text group, run for bit 1 or 4; bit 2 alone reaches only the visibility and padding
         // group above.
         if ((dirty & 5L) != 0L) {
+            // A null item leaves every text null and isPrimary false, so helpLabel receives true.
+            Address address = null;
+            String addressType = null;
+            String country = null;
+            String state = null;
+            String option = null;
+            boolean isPrimary = false;
+            if (model != null) {
+                address = model.addressDetails;
+                addressType = model.addressType;
+                country = model.country;
+                state = model.state;
+                option = model.option;
+                isPrimary = model.isPrimary;
+            }
+
+            // addressDetails can be null even for a non-null item; then the state code and
+            // street number stay null.
+            String stateCode = address != null ? address.getStateCode() : null;
+            String streetNumber = address != null ? address.getStreetNumber() : null;
+
             BindingAdapters.setLabel(this.contactLabel, addressType);
             TextBindingAdapters.setText(this.phoneLabel, country);
             TextBindingAdapters.setText(this.phoneInput, state);
@@ -334,7 +283,7 @@
             TextBindingAdapters.setText(this.notesInput, streetNumber);
             // deleteLabel and helpLabel always receive opposite flags, isPrimary and its negation.
             BindingAdapters.setVisible(this.deleteLabel, isPrimary);
-            BindingAdapters.setVisible(this.helpLabel, notPrimary);
+            BindingAdapters.setVisible(this.helpLabel, !isPrimary);
         }
 
     }
